The tab host repeats itself in ways that make its navigation harder to follow and easy to let drift. It looks up the screen in the tab's container in two ways, builds the replace-into-container transaction twice (once for the root, once for pushed screens), and reaches into the current screen's own back stack in two places, each with its own null handling. Those repeated pieces should each live in one spot, so that the root setup, pushing, going back and clearing all agree. What the tab does for callers must not change.

The host fragment holds one tab: a root screen in `R.id.tabContainer` of its child fragment manager, with screens pushed over it on that manager's back stack. The current screen can also keep a nested back stack of its own, as search does with its filters. The navigation methods, `onViewCreated`, `push`, `clearBackStack` and `back`, each spell out how they reach these pieces instead of sharing that work.

There are three repeats. `onViewCreated` checks whether the tab has a screen with `getChildFragmentManager().findFragmentById(R.id.tabContainer)`, which is exactly the body of `getCurrentScreen()`, sitting a little further down. The transaction `getChildFragmentManager().beginTransaction().replace(R.id.tabContainer, ...)` is written out in `onViewCreated`, which commits it with `commitNow()`, and again in `push`, which adds it to the back stack and commits it asynchronously. Finally, `clearBackStack` and `back` both fetch the current screen, guard against null and take that screen's child fragment manager, each in its own way: one names a local `root`, the other `screen`.

None of this is a bug today, but the copies can drift. If the container id or the way a screen is placed ever changes, two transaction builders have to be kept in step. Two spellings of the same lookup also make a reader wonder whether `onViewCreated` checks something different from `getCurrentScreen()`.

I plan to make `onViewCreated` call `getCurrentScreen()` directly. I also want one private method that starts the transaction putting a given screen in the tab's container and returns the `FragmentTransaction`. The two callers really differ only in what happens after `replace`: the root is committed now without going on the back stack, while a pushed screen is added to the back stack and committed later. Returning the transaction keeps that difference with the caller. A helper that takes a flag for "push or root" would hide the two commit styles behind a boolean, which is worse to read than the chained calls. Returning the transaction needs the `FragmentTransaction` import, the only new import.

For the nested stack, I want a private method that returns the current screen's child fragment manager, or null when the tab has no screen. `clearBackStack` then reads as: clear the tab's own stack, and if it was already empty, clear the screen's nested stack when there is one. `back` reads as: pop the nested stack first when there is one, then fall back to the tab's own stack. I am keeping the helper nullable and leaving the null check at each call site, rather than returning some empty stand-in manager, because no such object exists and faking one would be more code than the check.

I am not touching the tail of `back`, which checks `getBackStackEntryCount() == 0` before `popBackStackImmediate()`, and I am not merging it into `clear`. Calling `popBackStackImmediate()` on its own first runs pending transactions, so when a `push` is still pending it would pop a screen the current code leaves alone. That is a behaviour change, and this is meant to be a pure refactor. The order of checks also stays the same: `clearBackStack` tries the tab's stack before the nested one, and `back` tries the nested one first. `MainActivity` depends on these return values, going back itself when `back()` is false and running the root action when `clearBackStack()` is false.

Two examples. On the search tab with a filter open in the nested stack (one entry) and nothing pushed on the tab, `back()` pops the filter and returns true, both now and afterwards, because the nested manager is reached through the helper the same way. With a person screen pushed on that tab (tab stack of one) and no filters, `back()` gets false from the nested pop, sees a tab count of 1, pops and returns true. `clearBackStack()` clears the tab stack and returns true before it ever looks at the nested one. On a fresh tab with neither stack holding anything, both methods return false, as before.

A test should pin these cases down. It should check that the root is created exactly once across view recreation, since `getCurrentScreen()` finds the restored root and skips the transaction. It should check that `push` adds exactly one back-stack entry, and that `back` and `clearBackStack` return the same booleans as before for the empty, nested-only and tab-only stacks.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.daldator.shikimori.R;
 import com.daldator.shikimori.presentation.presenter.base.BasePresenterInjector;
@@ -63,8 +64,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getChildFragmentManager().findFragmentById(R.id.tabContainer) == null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.tabContainer, createRoot(getTab())).commitNow();
+        if (getCurrentScreen() == null) {
+            show(createRoot(getTab())).commitNow();
         }
     }
 
@@ -94,9 +95,23 @@
         return getChildFragmentManager().findFragmentById(R.id.tabContainer);
     }
 
+    /**
+     * The back stack the current screen keeps of its own (search its filters); null without a screen.
+     */
+    private FragmentManager getScreenStack() {
+        Fragment screen = getCurrentScreen();
+        return screen == null ? null : screen.getChildFragmentManager();
+    }
+
+    /**
+     * Starts a transaction that puts the given screen in the tab's container.
+     */
+    private FragmentTransaction show(Fragment screen) {
+        return getChildFragmentManager().beginTransaction().replace(R.id.tabContainer, screen);
+    }
+
     public void push(Fragment screen) {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.tabContainer, screen)
+        show(screen)
                 .addToBackStack(null)
                 .commit();
     }
@@ -107,8 +122,8 @@
      */
     public boolean clearBackStack() {
         if (clear(getChildFragmentManager())) return true;
-        Fragment root = getCurrentScreen();
-        return root != null && clear(root.getChildFragmentManager());
+        FragmentManager screenStack = getScreenStack();
+        return screenStack != null && clear(screenStack);
     }
 
     private static boolean clear(FragmentManager fragmentManager) {
@@ -121,9 +136,9 @@
      * Goes one screen back; false when the tab is at its root.
      */
     public boolean back() {
-        Fragment screen = getCurrentScreen();
         // A screen may stack screens of its own (search its filters): those close first.
-        if (screen != null && screen.getChildFragmentManager().popBackStackImmediate()) return true;
+        FragmentManager screenStack = getScreenStack();
+        if (screenStack != null && screenStack.popBackStackImmediate()) return true;
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager.getBackStackEntryCount() == 0) return false;
         fragmentManager.popBackStackImmediate();
